A LAN scan cannot be stopped once it starts. The scanner is a shared singleton, and a scan queues 253 probes on its own thread pool. Nothing outside the scan can reach that pool. If the screen that started the scan goes away, or the user wants to abort, the probes keep opening connections and the listener keeps getting found hosts. We need a way to cancel scans that are in progress. After cancelling, the network work should stop quickly, no more hosts should be reported, and the listener should still receive its completion signal so the caller can reset its state.

Today, scan reads the Wi-Fi address on the caller's thread and hands the real work to ExecutorManager. That worker builds a fixed pool of 64 threads, queues one probe for every address from .1 to .254 except its own, calls shutdown, waits up to a minute in awaitTermination, and then calls onFinished. The pool lives only in a local variable inside that worker Runnable. Once scan returns, the caller has no handle on the work. The only way to stop it would be to interrupt the ExecutorManager thread, which nobody outside can reach either. LANScanner is a singleton obtained through get(), and the caller keeps it in a field, so the natural place for a stop control is an instance method on the scanner.

There are a few ways to hold the state needed for cancelling. A single field holding "the current pool" would break if two scans overlap, because the second would overwrite the first. A boolean cancelled flag would need to be reset by the next scan, and that reset could race with a late probe from the old scan. The Runnable handed to ExecutorManager might have a Future I could cancel, but that helper probably only exposes run. Interrupting its thread would not stop the pool threads anyway.

I am going with a generation counter, an AtomicInteger, plus a synchronized set of live pools. scan captures the counter's value before it does anything. cancel() increments the counter and then calls shutdownNow on every registered pool. A scan is current only while its captured generation still equals the counter. This handles overlapping scans without any reset step: every scan started before cancel() is stopped, and every scan started afterwards captures the new value and is untouched.

shutdownNow drops the probes that are still queued. It also interrupts the running ones, but the interrupt does little. isReachable and Socket.connect are not interruptible in practice, so up to 64 probes still run to the end of their current check. That is why the probes themselves also test the generation. A probe that starts after cancellation returns before touching the network. A probe that finishes its isAlive check tests the generation again before building a Device and calling onFound. One narrow window remains: a probe that passes that final test just before cancel() increments the counter can still deliver one onFound. Closing that window would mean serializing onFound against cancel() under a lock. The existing comment already says the listener must tolerate parallel calls, so I accept the window rather than add a lock around a listener callback.

There is a race between registering a pool and cancelling. The worker creates the pool and adds it to the set. If cancel() runs before that add, its loop never sees the pool. So right after registering, the worker checks the generation again and calls shutdownNow itself if the scan is already stale. This also covers the case where cancel() runs before ExecutorManager even starts the worker: the captured generation is already old, the pool is shut down at once, the loop condition fails on the first pass, and no probe is queued.

A second race concerns queuing. The loop now also stops as soon as the scan is no longer current. But cancel() can still shut the pool down between that test and pool.execute. execute on a shut-down pool throws RejectedExecutionException. Today nothing would catch that, so the worker would die and onFinished would never be called. I wrap the queuing loop in a try that catches RejectedExecutionException and simply stops queuing. After that, the existing pool.shutdown() call is harmless, because shutting down a pool twice is a no-op.

The completion signal must survive cancellation. Callers typically wait for onFinished to restore their UI. If a cancelled scan went silent, that reset would never happen. So onFinished is still called exactly once on the worker thread after awaitTermination returns, whether the scan completed or was cancelled. The pool is removed from the set in a finally block around the wait, so an interrupted wait does not leave a dead pool registered. The interrupt handling keeps its existing behaviour and comment.

The early return when the Wi-Fi address is 0 does not change. onFinished still runs at once on the caller's thread, and cancel() has nothing to act on for such a call.

Here is an example. Suppose the device is 192.168.1.20 and the caller cancels shortly after starting. Today all 253 probes run. Each silent host costs up to four 300 ms waits, and every live host reaches onFound. onFinished arrives only when the whole sweep is done, which the existing comment puts at about 4.8 s in the worst case. With the change, the probes still queued are discarded. At most 64 in-flight probes finish their current checks, each bounded by four 300 ms waits, so roughly 1.2 s. They report nothing, apart from any that had already passed their final check. Then onFinished follows.

A second example: scan, cancel, then scan again. The first scan captured generation 0. cancel() moves the counter to 1 and shuts down the first pool. The second scan captures 1, registers a fresh pool, and probes all 253 addresses normally, because its generation stays current until someone calls cancel() again.

Besides the new fields, the helper isCurrent and cancel() itself, a few other places change. The imports gain Collections, HashSet, Set, RejectedExecutionException and AtomicInteger. The class header comment and the scan Javadoc now mention cancellation. The comment about the pool now notes that queued probes run unless the scan is cancelled, so it stays accurate. OnScanListener and Device are unchanged, so the existing anonymous listener still compiles and behaves as before when cancel() is never called.

A test should pin down several things. A scan cancelled immediately after scan() delivers exactly one onFinished and no onFound. A scan started after cancel() still reports a reachable host. Cancelling twice, or with no scan running, is harmless. A cancel that lands during queuing does not lose onFinished; this can be exercised by cancelling from another thread in a loop while scanning.

@@ -3,7 +3,9 @@
  * through WifiUtil. Then, in a task on ExecutorManager, it probes addresses .1 to .254, skipping
  * its own, on a 64-thread pool. It reports each responsive address through the listener and
  * signals completion when done. A host counts as alive if the reachability check succeeds or a TCP
- * connect to one of three fixed ports succeeds within the timeout.
+ * connect to one of three fixed ports succeeds within the timeout. cancel stops every scan started
+ * before it: queued probes are dropped, no further hosts are reported, and completion is still
+ * signalled.
  */
 package com.valvatec.priavcyshield.utils;
 
@@ -11,9 +13,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网扫描：探测本机WiFi地址所在 /24 网段内（除本机外）有应答的主机
@@ -28,14 +35,42 @@
     private static final int[] PORTS = {80, 554, 8080};
     private static final LANScanner sInstance = new LANScanner();
 
+    /**
+     * Each scan remembers the generation current when it starts; cancel() moves past it. The pools
+     * of running scans are registered so cancel() can drop their queued probes.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private final Set<ExecutorService> mPools =
+            Collections.synchronizedSet(new HashSet<ExecutorService>());
+
     public static LANScanner get() {
         return sInstance;
     }
 
     /**
+     * Stops every scan started before this call. Queued probes are dropped, probes already running
+     * finish their current check but report nothing, and onFinished still follows on the worker
+     * thread so the caller can reset its state. Scans started afterwards are unaffected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        synchronized (mPools) {
+            for (ExecutorService pool : mPools) {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    /**
      * 在后台扫描，onFound / onFinished 在工作线程回调
+     * 可调用 cancel() 提前结束扫描，之后不再回调 onFound，但仍会回调 onFinished
      */
     public void scan(final OnScanListener listener) {
+        final int generation = mGeneration.get();
         final int ip = WifiUtil.getWifiIp(WifiUtil.appContext());
         // An address of 0 means there is no Wi-Fi address. In that case onFinished runs at once on
         // the caller's thread, not on a worker.
@@ -49,25 +84,41 @@
                 String own = WifiUtil.intToIp(ip);
                 String prefix = own.substring(0, own.lastIndexOf('.') + 1);
                 // Each scan gets its own pool, which caps concurrent probes at 64. The pool is
-                // shut down once all probes are queued, and queued probes still run.
+                // shut down once all probes are queued, and queued probes still run unless the
+                // scan is cancelled. The pool is registered so cancel() can reach it, and the
+                // generation is checked again afterwards in case cancel() ran in between.
                 ExecutorService pool = Executors.newFixedThreadPool(64);
-                for (int i = 1; i < 255; i++) {
-                    final String host = prefix + i;
-                    if (host.equals(own)) {
-                        continue;
+                mPools.add(pool);
+                if (!isCurrent(generation)) {
+                    pool.shutdownNow();
+                }
+                try {
+                    for (int i = 1; i < 255 && isCurrent(generation); i++) {
+                        final String host = prefix + i;
+                        if (host.equals(own)) {
+                            continue;
+                        }
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A probe that starts after cancel() does no network work.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                // The generation is checked again after the probe, so a host
+                                // found after cancel() is not reported.
+                                if (isAlive(host) && isCurrent(generation)) {
+                                    Device device = new Device();
+                                    device.ip = host;
+                                    // onFound can run concurrently on several pool threads, so
+                                    // the listener must tolerate parallel calls.
+                                    listener.onFound(device);
+                                }
+                            }
+                        });
                     }
-                    pool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive(host)) {
-                                Device device = new Device();
-                                device.ip = host;
-                                // onFound can run concurrently on several pool threads, so the
-                                // listener must tolerate parallel calls.
-                                listener.onFound(device);
-                            }
-                        }
-                    });
+                } catch (RejectedExecutionException e) {
+                    // cancel() shut the pool down while probes were still being queued.
                 }
                 pool.shutdown();
                 try {
@@ -77,7 +128,10 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, and onFinished still follows.
                     Thread.currentThread().interrupt();
+                } finally {
+                    mPools.remove(pool);
                 }
+                // Called once whether the scan completed or was cancelled.
                 listener.onFinished();
             }
         });
